A relative SVG path such as `icons/logo.svg` is resolved to the app's bundled assets by `CoilUtils.getFinalModel`, but a relative GIF path such as `anim/loading.gif` comes back unchanged and nothing says where the file lives. The library focuses on both SVG and GIF, so this difference is surprising, and callers have to write the full asset URL for every bundled GIF.

Relative GIF paths should resolve to the Android assets just as relative SVG paths do, ignoring the case of the extension. Absolute paths, URLs, other image formats and SVG results must stay as they are.

`getFinalModel` trims a string model and then chooses between four results. Blank input gives null, a relative path ending in `.svg` gets the `file:///android_asset/` prefix, a path starting with `/` becomes a `File`, and everything else is returned as the trimmed string. Only the SVG extension is named in the asset branch. GIF is treated as an equal special format elsewhere in the object, since `supportedMimeTypes` lists `image/svg+xml` and `image/gif` side by side.

The effect is easy to see with `anim/loading.gif`. It does not end in `.svg` and does not start with `/`, so it reaches the `else` branch and comes back as `anim/loading.gif`. That string has no scheme and no root, so Coil probably treats it as a file path relative to the process directory and fails to load it. With the new condition the same input gives `file:///android_asset/anim/loading.gif`. For comparison, `icons/logo.svg` gives `file:///android_asset/icons/logo.svg` both now and afterwards.

The fix belongs in `getFinalModel` and not in the composables. `FastThumbnailImage`, `NetworkOrLocalImage`, `ThumbnailImage` and `ImagePreloader` all pass their model through this function, so one rule here covers display and preloading together. If only some of them added the prefix themselves, a preloaded GIF and a displayed GIF could end up as different models for the same file. The signature does not change, so these callers need no adjustment.

The smallest option is a second `endsWith` joined with `||` inside the existing `when` condition. That condition already has four parts, and mixing `||` into a chain of `&&` makes the grouping easy to misread. I prefer a private list of asset extensions and a private predicate, `isRelativeAssetPath`, which first rules out absolute paths and URLs and then looks for a matching extension. The prefix moves into a constant next to the list, so the asset rule is defined in one place.

I also considered prefixing every relative path, whatever its extension. That would change the result for strings such as `photo.png`, which are returned as they are today, and nothing in this object claims responsibility for those formats. Restricting the list to `.svg` and `.gif` keeps the change within the two formats the object already handles specially.

The existing guards have to keep their exact meaning. `/sdcard/a.gif` must still become a `File`, and `https://example.com/a.gif` must still come back as the same string, because the predicate rejects a leading `/` and any `://`. The present condition also calls `contains(".")`, but any string that ends in `.svg` contains a dot, so leaving that check out cannot change an SVG result. The extension comparison stays case-insensitive, so `anim/LOADING.GIF` is accepted and its path keeps its original case after the prefix. That matters because asset names are case-sensitive.

One behaviour does change for callers: a relative string ending in `.gif` is now always taken to be an asset. If an application registers its own Coil component that resolves bare GIF names in some other way, it would see the prefixed string instead. I think that is unlikely, but it still has to be checked in the code that builds the image loader. A GIF name that is missing from the assets still fails at load time, as a missing SVG asset does, because `getFinalModel` only builds the string. The KDoc rule and the comment above the `when` mention only `.svg`, so both need to describe the wider rule.

A test should pin down `anim/loading.gif` and a padded, upper-case variant such as `"  anim/LOADING.GIF "`, which should give `file:///android_asset/anim/LOADING.GIF`. It should also confirm that `icons/logo.svg` keeps its current result, that an absolute GIF path yields a `File`, and that a GIF URL is returned unchanged. Finally, `photo.png` and `loading.gif.png` should come back without a prefix, which shows that only the final extension counts.

@@ -37,6 +37,20 @@
     )
 
     /**
+     * Android Asset 资源的 URL 前缀
+     */
+    private const val ANDROID_ASSET_PREFIX = "file:///android_asset/"
+
+    /**
+     * 相对路径会被视为 Android Asset 资源的文件扩展名
+     * 与该库支持的特殊格式（SVG、GIF）保持一致
+     */
+    private val assetExtensions = listOf(
+        ".svg",
+        ".gif"
+    )
+
+    /**
      * 检查 MIME 类型是否需要特殊解码器
      *
      * @param mimeType 图片 MIME 类型
@@ -50,10 +64,11 @@
 
     /**
      * 获取 Coil 最终传递的模型路径
-     * 处理 SVG 路径、本地文件路径等特殊情况
+     * 处理 SVG / GIF 路径、本地文件路径等特殊情况
      *
      * 处理规则：
-     * - 相对 SVG 文件路径（以 .svg 结尾，非 URL、非绝对路径）：自动添加 "file:///android_asset/" 前缀
+     * - 相对 SVG 或 GIF 文件路径（以 .svg 或 .gif 结尾，不区分大小写，非 URL、非绝对路径）：
+     *   自动添加 "file:///android_asset/" 前缀
      * - 其他文件路径（以 / 开头）：转换为 File 对象
      * - 其他类型：原样返回（URL、ContentUri 等）
      *
@@ -66,17 +81,15 @@
 
         val trimmedModel = model.trim()
 
-        // The .svg branch is tested before the "/" branch, but an absolute path or URL ending in
-        // .svg does not get the asset prefix.
+        // The asset branch is tested before the "/" branch, but an absolute path or URL ending in
+        // .svg or .gif does not get the asset prefix.
         return when {
             // Blank or whitespace-only input yields null rather than an empty path.
             trimmedModel.isEmpty() -> null
 
-            // SVG 路径处理：自动添加 Android Asset 前缀
-            trimmedModel.contains(".") &&
-                    trimmedModel.endsWith(".svg", ignoreCase = true) &&
-                    !trimmedModel.startsWith("/") && !trimmedModel.contains("://") -> {
-                "file:///android_asset/$trimmedModel"
+            // SVG / GIF 路径处理：自动添加 Android Asset 前缀
+            isRelativeAssetPath(trimmedModel) -> {
+                "$ANDROID_ASSET_PREFIX$trimmedModel"
             }
 
             // 本地文件路径（以 / 开头）：转换为 File 对象
@@ -89,4 +102,17 @@
             else -> trimmedModel
         }
     }
+
+    /**
+     * 检查路径是否为指向 Android Asset 的相对路径
+     *
+     * @param path 已去除首尾空白的路径
+     * @return true if the path is relative and ends in one of the asset extensions
+     */
+    private fun isRelativeAssetPath(path: String): Boolean {
+        // Absolute paths and anything with a scheme already say where the file lives.
+        if (path.startsWith("/") || path.contains("://")) return false
+
+        return assetExtensions.any { path.endsWith(it, ignoreCase = true) }
+    }
 }
